When the title refreshes and the presenter's chat state differs from the chat checkbox, the checkbox change is treated as if the user had tapped it: it is reported, sent back to the presenter and confirmed with a tip. Only real user taps should do that; a refresh should just show the current state.

updateTitle ends by calling chatSwitch.setChecked with presenter.isChatEnabled(), and the checkbox has this fragment attached as its change listener. Android's CompoundButton calls that listener whenever the checked value really changes, without saying whether a finger or code caused it. So a state that came from the presenter goes through the handling meant for a user's choice: a report, a call back into the presenter and a tip. The report is the worst part, because it records a decision nobody made.

Take the default set in onCreateView, where the box is checked, and a presenter whose isChatEnabled() returns false. Today the next updateTitle unchecks the box, the listener runs with false, and the user sees a tip about something they did not do. With the listener detached around that call, the box still ends up unchecked but the listener does not run. If the presenter returns true while the box is already checked, setChecked changes nothing and the listener stays silent both before and after.

onCreateView already sets its default before attaching the listener so that it does not fire, so I follow the same idea: detach, set, attach again. A boolean field marking programmatic updates would also work, but it adds state to a fragment that otherwise reads what it shows from the presenter, and the handler would have to check it. Switching to a click listener would change how user input is received for no gain. I read the presenter's value before detaching, so an exception from that call cannot leave the checkbox without its listener.

The presenter no longer receives its own value back on a refresh. That should be redundant, though it still has to be checked that no presenter relies on the echo for a side effect. Three comments describe the old behaviour and need to change with it. A test should pin down that a refresh with a differing value moves the checkbox without calling setChatEnabled, and that a tap afterwards still calls it exactly once, which proves the listener is back in place.

@@ -4,7 +4,8 @@
  * the presenter and then pulls the initial title and setting state; onDestroyView stops the
  * presenter. The presenter pushes changes back through updateTitle, updateSettingVisibility and
  * dismissSettingPopup. Everything shown is read from the presenter on each update rather than kept
- * here. Chat checkbox changes are reported, forwarded to the presenter and confirmed with a tip.
+ * here. Chat checkbox changes made by the user are reported, forwarded to the presenter and
+ * confirmed with a tip; changes that come from the presenter are only displayed.
  */
 package com.zaltenex.liveclass.title;
 
@@ -57,8 +58,8 @@
         exitButton.setOnClickListener(this);
         classNameText = (TextView) view.findViewById(R.id.class_name);
         chatSwitch = (CheckBox) view.findViewById(R.id.chat_switch);
-        // The default is set before the listener is attached so it does not fire; the later
-        // setChecked in updateTitle runs with the listener attached.
+        // The default is set before the listener is attached so it does not fire; later updates
+        // from the presenter go through showChatState, which keeps the listener silent too.
         chatSwitch.setChecked(true);
         chatSwitch.setOnCheckedChangeListener(this);
         settingButton = (ImageView) view.findViewById(R.id.class_setting);
@@ -94,9 +95,17 @@
                 title.lastIndexOf("("), title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         classNameText.setText(span);
-        // The checkbox follows the audio flag; with its listener attached, a changed value also
-        // runs onCheckedChanged.
-        chatSwitch.setChecked(presenter.isChatEnabled());
+        showChatState(presenter.isChatEnabled());
+    }
+
+    /**
+     * Shows the presenter's chat state in the checkbox. The listener is detached meanwhile, so
+     * onCheckedChanged runs only for changes made by the user.
+     */
+    private void showChatState(boolean enabled) {
+        chatSwitch.setOnCheckedChangeListener(null);
+        chatSwitch.setChecked(enabled);
+        chatSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
